On the shake-for-points screen, a single hard jolt is enough to send the draw request. Knocking the phone, dropping it or snatching it up can therefore use up the user's one draw of the day with no shake intended. Please make the screen respond only to a real back-and-forth shake: several strong swings close together, not one spike. The vibration, the draw request and the offline message should all wait for such a shake. How hard each movement has to be should stay as it is. A half-finished shake must not carry over when the user leaves the screen.

The draw is decided in onPlayVoice by one comparison. Each processed sample yields a speed from the change in acceleration since the previous one, and if speed is at least SPEED_SHRESHOLD, which is 2000, the phone vibrates and, when there is a network, requestMyPrize2 goes out. Nothing there remembers whether the sample before was also strong, so one spike is treated exactly like a deliberate shake.

That matters because of what is being spent. The comment at the top of the class calls this a once-a-day draw, so a false trigger costs the user something they cannot simply repeat. Other code opens this screen with a plain Intent, and from then on the phone is in the user's hand or on a table, where bumps are ordinary.

The comment beside the speed formula gives a handy example: deltas of (12, 16, 0) over 100 ms come to exactly 2000. Under the present lines that one sample passes the >= test, so the vibration starts and the request is sent at once. A phone set down hard on a desk could plausibly produce a reading of that size.

The obvious cheap answer is to raise SPEED_SHRESHOLD. I reject it because it trades one mistake for another: a drop can be as sharp as any shake, so a higher limit still lets drops through while making gentle users work harder. Lengthening UPTATE_INTERVAL_TIME from 70 ms is no better, since it only thins out the samples and still lets one of them decide. What separates a shake from a knock is repetition and reversal, not strength.

So I keep the threshold and let a strong sample count as one swing. A shake is three swings, each pointing back against the one before, with no more than 600 ms between one counted swing and the next. Three is deliberate: a knock probably shows up as a push followed by its rebound, which is already two opposed changes, so asking for two would leave the commonest accident in place.

For direction I use the sign of the dot product between the current change and that of the last counted swing. A negative value means the motion has turned back. It needs no assumption about how the phone is held, which a test on one axis would. The first swing has nothing to compare with, so it always counts.

Working that through, (12, 16, 0) over 100 ms now makes swing one and nothing else happens. If (-12, -16, 0) follows 100 ms later, its speed is again 2000 and the dot product is -400, so it is swing two. If the phone then lies still, no draw takes place. If a third change of (12, 16, 0) arrives instead, the product is -400 once more, the count reaches three, and the vibration and request go ahead.

A long push in one direction is the other case I care about. After (12, 16, 0), a change of (15, 20, 0) over 100 ms has a speed of 2500, but the product is 500, so it is the same movement going on and is not counted. I also leave the stored time alone there, so the 600 ms always runs from the last swing that did count.

At the edge of the window, a gap of exactly 600 ms still continues the shake, while 601 ms starts over, and the late swing becomes the first of a new attempt. That needs no timer: the check happens when the next strong sample comes in. The very first swing also sees a huge gap because the stored time begins at zero, and resetting a count that is already zero does no harm.

Completing a shake clears the count right away, before the draw is attempted. This matters most offline: the user gets the vibration and the network message once per full shake, then needs three fresh swings to try again. At present every single strong sample that is processed offline repeats that message. Because is_yaoyiyao_finish is only set to false when a request is really sent, retrying after an offline attempt works as before.

Leaving the screen also has to clear the count. onPause already unregisters the listener, but a user who goes away and comes back within 600 ms would otherwise return with one or two swings in hand. Resetting swingCount there covers that, and I do it outside the sensorManager null check because the count does not depend on the manager.

The code that vibrates and sends the request sits deep inside nested branches. I move it whole into its own method, keeping the vibration pattern, the network check, the loading dialog and the message text in the same order. The speed branch then reads as a plain question, whether this swing finishes a shake, and the counting has its own method too. Both are private, so no other class is affected.

Two comments need attention. The class comment says the request goes out above the threshold, which is no longer the whole story. The comment on onPlayVoice lists the reasons an event is dropped, and it should now say that dropped events never count as swings, since those branches do nothing with the event. That follows from the counting being reached only after the speed calculation.

A test should feed in sequences of samples and pin down a handful of outcomes: one spike sends nothing; a push and rebound send nothing; three alternating swings send exactly one request; three strong changes in the same direction send nothing; and a gap of 601 ms between the second and third swing sends nothing. A pause halfway through should also force a fresh start. The 600 ms figure is my judgement and still has to be checked on real devices, as the sensor's actual delivery rate probably varies between them.

@@ -2,7 +2,8 @@
  * Runs a once-a-day shake-for-points draw. initData asks the server how many shakes remain
  * ("MyPrize"), and only when that reply gives a positive count is the accelerometer fetched and
  * listened to. Each sensor event goes to onPlayVoice, which turns the change in acceleration into
- * a speed and, above the threshold, vibrates and sends the draw request ("MyPrize2"). Until that
+ * a speed. Several samples that reach the threshold, each swinging back against the one before,
+ * make one shake, which vibrates and sends the draw request ("MyPrize2"). Until that
  * reply arrives, and while the result dialog or its sound is active, further shakes are ignored.
  * The reply shows the points won in a dialog and plays a sound. onPause and onResume detach and
  * reattach the listener.
@@ -58,7 +59,20 @@
 	
 	private static final long UPTATE_INTERVAL_TIME = 70; // 位置更新的时间间隔，单位ms
 	private static final double SPEED_SHRESHOLD = 2000; // 速度阈值，大于这个值才认为是在摇晃手机
+	/**
+	 * Swings that make up one shake. A knock or a drop tends to show as a push and its rebound,
+	 * which is two swings, so a third one is asked for.
+	 */
+	private static final int SHAKE_SWING_COUNT = 3; // 摆动多少次才算一次摇一摇
+	private static final long SWING_GAP_TIME = 600; // 两次摆动之间允许的最长间隔，单位ms
 	private float lastX, lastY, lastZ; // 上次检测时加速度的值
+	private int swingCount = 0; // 当前已经摆动的次数
+	private long lastSwingTime = 0; // 上次摆动的时间
+	/**
+	 * Change in acceleration at the last counted swing; only meaningful while swingCount is
+	 * above 0.
+	 */
+	private float swingX, swingY, swingZ;
 
 	@Override
 	public void initViewFromXML() throws Exception {
@@ -123,6 +137,8 @@
 	@Override  
     protected void onPause() {  
         super.onPause();  
+        // A half-finished shake must not be completed after coming back.
+        swingCount = 0;
         if(sensorManager!=null){
         	sensorManager.unregisterListener(this);  
         }        
@@ -204,6 +220,55 @@
 			}
 		}
 	}
+	/**
+	 * Counts a sample that reached the speed threshold towards a shake. It is a new swing only if
+	 * it turns back against the last counted one; a gap longer than SWING_GAP_TIME starts the
+	 * count over.
+	 *
+	 * @return true when this swing completes a shake, after which the count starts again from 0
+	 */
+	private boolean countSwing(long time, float deltaX, float deltaY, float deltaZ){
+		if(time - lastSwingTime > SWING_GAP_TIME){
+			swingCount = 0;
+		}
+		if(swingCount > 0){
+			// A negative dot product means the phone is now moving against the last swing.
+			// Anything else is the same push going on, so it is not counted.
+			float dot = deltaX * swingX + deltaY * swingY + deltaZ * swingZ;
+			if(dot >= 0){
+				return false;
+			}
+		}
+		swingCount++;
+		lastSwingTime = time;
+		swingX = deltaX;
+		swingY = deltaY;
+		swingZ = deltaZ;
+		if(swingCount < SHAKE_SWING_COUNT){
+			return false;
+		}
+		swingCount = 0;
+		return true;
+	}
+	/**
+	 * Vibrates and sends the draw request, or asks the user to check the network when offline.
+	 */
+	private void startDraw(){
+		long pattern[] = {500,200,100,200}; // 延迟 +震动 + 延迟 + 震动(以毫秒为单位)
+		// The pattern waits 500 ms, vibrates 200 ms, pauses 100 ms and vibrates 200 ms, played
+		// once.
+		mVibrator.vibrate(pattern, -1); // -1为不重复震动
+		// Offline, no request is sent and is_yaoyiyao_finish stays true, so the next shake
+		// retries.
+		if(Util.getNetConnectState(ShakeDrawActivity.this)){
+			showLoadingDialog();
+			// Blocks further shakes until the "MyPrize2" success handler sets this back to true.
+			is_yaoyiyao_finish=false;
+			porvider.requestMyPrize2("MyPrize2");
+		}else{
+			showToast("请检查网络");
+		}
+	}
 	public void requestResult(String val){
 		// A non-numeric val throws here and is caught by the caller's NumberFormatException
 		// handler, so no dialog or sound follows. For example, "5" shows "恭喜你摇出5个积分".
@@ -243,7 +308,7 @@
 	}
 	/**
 	 * Each empty branch drops the event: dialog showing, no shakes left, draw request pending, or
-	 * sound still playing.
+	 * sound still playing. Dropped events never count as swings.
 	 */
 	private synchronized void onPlayVoice(SensorEvent event) {
 		if(dialog!=null&&dialog.isShowing()){//如果弹出了对话框,则不会在对话框出来后,一直处理摇一摇处理
@@ -286,23 +351,10 @@
 							// deltas of (12, 16, 0) over 100 ms give 20 / 100 * 10000 = 2000,
 							// which just reaches the threshold, while (3, 4, 0) gives 500.
 							double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)/ timeInterval * 10000;
-							// 达到速度阀值，发出提示
-							if (speed >= SPEED_SHRESHOLD) {
-								long pattern[] = {500,200,100,200}; // 延迟 +震动 + 延迟 + 震动(以毫秒为单位)
-								// The pattern waits 500 ms, vibrates 200 ms, pauses 100 ms and
-								// vibrates 200 ms, played once.
-								mVibrator.vibrate(pattern, -1); // -1为不重复震动
-								// Offline, no request is sent and is_yaoyiyao_finish stays true,
-								// so the next shake retries.
-								if(Util.getNetConnectState(ShakeDrawActivity.this)){
-									showLoadingDialog();
-									// Blocks further shakes until the "MyPrize2" success handler
-									// sets this back to true.
-									is_yaoyiyao_finish=false;
-									porvider.requestMyPrize2("MyPrize2");
-								}else{
-									showToast("请检查网络");
-								}
+							// 达到速度阀值记一次摆动，摆动次数够了才发出提示
+							if (speed >= SPEED_SHRESHOLD
+									&& countSwing(currentUpdateTime, deltaX, deltaY, deltaZ)) {
+								startDraw();
 							}
 							break;
 						}
